The bar column is hard to read. Each bar's length is the cell's share of the total access count, so when accesses are spread over many rows every bar is a sliver. The busiest row's bar never reaches across the cell, even though the renderer is already given the maximum count. The bar cells also ignore row selection and stay white when their row is selected. A value outside zero to one, or an invalid one, gives a bar that is wider than the cell or has a negative width. The longest bar should fill the column. Selected rows should look selected. Hovering over a bar should show the cell's real percentage of the total.

The renderer shares one white background panel and one red bar panel among all cells. On each call it sets the background to the column width by the row height. It reads the cell's proportion from the factor's AccessProportion and gives the bar a width of `graph_col.getWidth() * proportion`, truncated to an int. The bar height is the row height minus 2. The constructor stores `total_access_count` and `max_access_count`, but the width calculation uses only the column width and the raw proportion, so those two counts have no effect on what is drawn.

The proportion is probably the cell's count divided by the total, so the largest proportion in the column is about max divided by total. Take a total of 1000 where the busiest row has 100 accesses. Today that row gets a bar one tenth of the column wide, and every other row is shorter still. In a 200-pixel column the longest bar is 20 pixels and a row with 10 accesses gets 2 pixels. The column carries almost no visual information, even though the renderer already has the number needed to spread the bars over the full width.

My fix is to work out a scale factor once, in the constructor, equal to total divided by max. Each proportion is multiplied by it before the pixel width is computed, so the busiest row reaches the full width and the other rows keep their relative lengths. The caller already passes `Model.GetTotalAccessCount()` and `Model.GetMaxAccessCount()` into the constructor, so no caller needs to change. Computing the factor once is right because both counts are fixed for the renderer's lifetime. I could instead derive the largest proportion by scanning the model on each paint, but that would cost a pass over all rows per cell, and it would ignore values the caller has already handed over.

Both counts can be zero, for example in an empty analysis, and max could be zero while total is not. Dividing by zero would give infinity or NaN. In those cases I set the scale to 1, which keeps today's behaviour of drawing the raw proportion. A maximum larger than the total makes no sense, but it would only give a scale below 1, which is harmless.

Scaling also makes the range of the input matter. If the counts are slightly inconsistent with the stored proportions, a scaled value can come out a little above 1, and the bar would then be wider than the column. A proportion that is negative or NaN from upstream would give a negative or zero width. So I clamp the scaled value to the range zero to one. NaN needs care here: `Math.max(0, NaN)` returns NaN. I therefore use the test `!( shown > 0.0f )`, which is true for NaN, zero and negatives alike, and gives them no bar. Values above one are capped at a full bar.

The three repeated size calls each build the same `new Dimension( ( int ) ( graph_col.getWidth() * proportion ), table.getRowHeight() - 2 )`. I compute the width once into a field, `bar_width`, that sits next to `proportion`, and pass one Dimension to the preferred, minimum and maximum setters. Sharing one instance is safe: Component keeps the reference, but its getters hand back copies, and a fresh Dimension is built on every call anyway. The `proportion` field keeps its documented meaning, the cell's raw proportion overwritten on every call, because the tooltip needs the unscaled value.

Selection is the second gap. The render method receives `isSelected`, but the background is always white, so a selected row shows its other columns highlighted and this one plain. I set the background panel to `table.getSelectionBackground()` when the row is selected and back to `Color.WHITE` when it is not. The reset has to happen on every call because the panel is shared between cells. The bar stays red in both cases, so it reads the same on selected and unselected rows. I leave `hasFocus` alone. Table focus borders come from the look and feel, and a border would take space from the panel's insets and crowd the bar, whose height is fixed at row height minus 2.

Once bars are relative to the busiest row, their length no longer says what share of the total a row has. I restore that through the tooltip, set on the background panel: "%.1f%% of %d accesses", filled with the raw proportion times 100 and `total_access_count`. JTable registers itself with the tooltip manager and asks the renderer component under the pointer for its tooltip text, so setting the text on the returned panel is enough. This matches how the default cell renderers carry tooltips. A NaN proportion would show as "NaN%". That is acceptable, because it points at bad data instead of hiding it.

Some comments become false and need rewording. The class header says the bar width is the column width times the proportion. The constructor comments say the unused width and the lines above and below the bar are white, which is no longer true on selected rows. The truncation example also has to change: a 200-pixel column with proportion 0.25 now gives 50 pixels only when the scale is 1. I rewrite it with concrete values. With a total of 1000 and a maximum of 500 the scale is 2, so proportion 0.25 in a 200-pixel column becomes 0.5 and a 100-pixel bar. A scaled value of 0.999 in a 100-pixel column still truncates to 99.

Here are two worked examples. First, total 1000, max 100, a 200-pixel column. The busiest row, proportion 0.1, gets 20 pixels today and 200 pixels after the change. A row at 0.01 goes from 2 to 19 pixels, because float rounding leaves the stretched value just under 0.1. Its tooltip reads "1.0% of 1000 accesses", though the decimal separator follows the default locale. Second, total and max both 0, so the scale is 1. A row whose proportion came through as NaN draws a width of `( int ) NaN`, which is 0, today. With the guard it also draws 0, but now by design, not by accident of the cast.

A test should build a renderer with known counts and a small stub table model. It should check the fg panel's preferred width for a few values: the busiest row filling the column, a mid value scaled proportionally, and a value above one capped at the column width. It should also check that negative and NaN inputs give zero width. The background colour should follow `isSelected` and return to white on the next unselected call. A final case should check the tooltip text for one known proportion under a fixed locale.

The constructor signature, the class's package-level visibility, and the ClassCastException for a model that is not a SheetModel all stay as they are. The only visible differences are the ones asked for: bar lengths relative to the maximum, selection colouring and the tooltip.

@@ -1,9 +1,11 @@
 /*
- * Draws each cell of a column as a horizontal bar. A white background panel holds a red foreground
+ * Draws each cell of a column as a horizontal bar. A background panel holds a red foreground
  * panel anchored to its left; each call sizes the background to the column width and the row
- * height, and sizes the bar to that width times the proportion stored in the cell's factor. The
- * same two panels serve every cell, so every call resizes them before returning the background
- * panel.
+ * height, and sizes the bar to that width times the proportion stored in the cell's factor,
+ * stretched so that the row with the largest access count fills the column. The background is
+ * white, or the table's selection colour on selected rows, and its tooltip gives the unstretched
+ * percentage of the total. The same two panels serve every cell, so every call resizes and
+ * recolours them before returning the background panel.
  */
 package witness.awt.view;
 
@@ -30,6 +32,15 @@
      * Overwritten on every render call with the current cell's proportion.
      */
     float proportion;
+    /**
+     * Multiplier that turns a cell's proportion of the total into a proportion of the largest
+     * count, so the busiest row fills the column. 1 when the counts give no usable ratio.
+     */
+    float scale;
+    /**
+     * Overwritten on every render call with the width, in pixels, the bar is drawn at.
+     */
+    int bar_width;
 
     GraphColumnCellRenderer( TableColumn a_col,
                              long a_total_access_count,
@@ -37,6 +48,14 @@
 
 	total_access_count = a_total_access_count;
 	max_access_count = a_max_access_count;
+
+	// The largest proportion is max / total; multiplying by total / max stretches the busiest
+	// row to the full width. Without positive counts there is nothing to stretch against.
+	if ( total_access_count > 0 && max_access_count > 0 ) {
+	    scale = ( float ) total_access_count / ( float ) max_access_count;
+	} else {
+	    scale = 1.0f;
+	}
 
 	//Background Panel の初期化
 	bg_panel = new JPanel();
@@ -51,11 +70,11 @@
 	gbc.weightx = 1;
 	gbc.weighty = 1;
 	// With fill NONE and a west anchor, the red panel keeps its own size and stays on the left, so
-	// the unused width shows white.
+	// the unused width shows the background colour (white, or the selection colour).
 	gbc.fill = GridBagConstraints.NONE;
 	gbc.anchor = GridBagConstraints.WEST;
 	// The 1-pixel top and bottom insets match the bar height of row height minus 2, keeping a
-	// white line above and below each bar.
+	// line of background colour above and below each bar.
 	gbc.insets = new Insets ( 1, 0, 1, 0 );
 	bg_panel.add( fg_panel, gbc );
 
@@ -78,6 +97,9 @@
 	bg_panel.setPreferredSize( new Dimension( graph_col.getWidth(),
 						  table.getRowHeight() ) );
 
+	// The panel is shared by every cell, so the colour is set on each call, not only when selected.
+	bg_panel.setBackground( isSelected ? table.getSelectionBackground() : Color.WHITE );
+
 	// The table model must be a witness.SheetModel whose factor in this cell is a BarChart
 	// holding an AccessProportion of a Float. Anything else fails with ClassCastException.
 	proportion = ( ( Float )
@@ -92,19 +114,34 @@
 		       ).floatValue();
 
 
-	// The cast truncates, e.g. a 200-pixel column with proportion 0.25 gives a 50-pixel bar, and
+	// Stretch the proportion so the largest count spans the column, and keep the result inside
+	// [0, 1] so a stray value can neither overflow the cell nor give a negative width. NaN,
+	// which fails every comparison, draws no bar.
+	float shown = proportion * scale;
+	if ( !( shown > 0.0f ) ) {
+	    shown = 0.0f;
+	} else if ( shown > 1.0f ) {
+	    shown = 1.0f;
+	}
+
+	// The cast truncates, e.g. with a total of 1000 and a maximum of 500 the scale is 2, so a
+	// 200-pixel column with proportion 0.25 gives a 100-pixel bar, and a stretched value of
 	// 0.999 of 100 pixels gives 99.
-	fg_panel.setPreferredSize( new Dimension( ( int ) ( graph_col.getWidth() * proportion ),
-						  table.getRowHeight() - 2 ) );
+	bar_width = ( int ) ( graph_col.getWidth() * shown );
+	Dimension bar_size = new Dimension( bar_width, table.getRowHeight() - 2 );
 
-	fg_panel.setMinimumSize( new Dimension( ( int ) ( graph_col.getWidth() * proportion ),
-						  table.getRowHeight() - 2 ) );
-
-	fg_panel.setMaximumSize( new Dimension( ( int ) ( graph_col.getWidth() * proportion ),
-						  table.getRowHeight() - 2 ) );
+	fg_panel.setPreferredSize( bar_size );
+	fg_panel.setMinimumSize( bar_size );
+	fg_panel.setMaximumSize( bar_size );
 
 	// Returning the same panel for every cell follows the usual Swing renderer pattern, where the
 	// table paints the component at once before asking for the next cell.
+	// The bar length is relative to the busiest row, so the tooltip gives the real share of the
+	// total for the cell under the pointer.
+	bg_panel.setToolTipText( String.format( "%.1f%% of %d accesses",
+						proportion * 100.0f,
+						total_access_count ) );
+
 	return ( bg_panel );
     }
 }
